When the test application starts, it closes the quote connections left by the previous test. If closing one of them throws, the remaining connections stay open, the failing one can stay registered, and most of the quote, push and widget state is not dropped. Later tests can then fail at the same point for a fault that is not theirs.

One connection that fails to close should cost one start only. Every other connection is still closed, none stays registered, and the rest of the old state is dropped. The start then fails with an IllegalStateException that carries the original failures.

The quote connections are closed at the top of dropQuoteModule: a loop over a copy of ConnectionManager.sQiiSessionItemMaps.values() calls destroy() on each item. Nothing in that loop expects destroy() to fail. The surrounding try in onCreate catches only ReflectiveOperationException, so a RuntimeException from destroy() leaves the loop, dropQuoteModule and onCreate in one go.

That is more than an ordinary failed start, because the static fields outlive the test. The sessions after the failing one are never destroyed, ConnectionManager's mInstance and the fields after it keep their old values, and the push, badge and widget state handled after the dropQuoteModule() call is not reached either. The map itself is never emptied here. The loop relies on destroy() to take the item out, which the defensive copy suggests it probably does, but an item that throws may well not get that far. It is then still there for the next start, which throws again.

Take a map with sessions A, B and C in that order, where B's destroy() always throws. Today A is destroyed, B throws, C stays open, and the start fails with B's raw exception. If B is still in the map at the next start, that one fails as well, and so does each one after it. With the new code A and C are both destroyed, B's exception is kept, the map is emptied and the remaining state is dropped. Only then does the start fail, with an IllegalStateException whose cause is B's exception. The next start finds an empty map and goes on to super.onCreate().

I don't want to swallow the failure. A connection that cannot be closed is a real fault, probably in the quote module or in the test that left it behind, and ignoring it would leave an open connection with no trace. Throwing straight after the loop isn't enough either, since everything below it would still be skipped. So the closing becomes its own step, closeConnections(), which returns the failure or null, and onCreate throws it once the other state is gone. I throw after GmuManager.isAppBacked is reset and before super.onCreate(), so the app still does not start on top of a failed cleanup, as today.

Closing keeps its place in the sequence, directly before dropQuoteModule() and after the framework singletons are reset. Doing it earlier would be simpler to write, but destroy() could then run against singletons that are already null today, and I have no reason to change that. dropQuoteModule keeps only the resetting of fields, so its comment has to stop claiming that it closes connections.

The exception type does change: a caller now gets an IllegalStateException in place of whatever destroy() threw. That matches how onCreate already wraps reflection failures, and the message says that the fault comes from the previous test, which the raw exception would not. If two sessions fail, the first becomes the cause and the second is attached as suppressed, so neither is lost. A fresh wrapper also avoids adding an exception to itself should two sessions throw the same object.

The null map remains a normal case and simply yields no failure. I hold the map in a local variable so that the copy and the final clear() act on the same object. I catch RuntimeException and not Throwable: an Error such as a missing class should still stop the run at once. Clearing after a fully successful loop is harmless, because every item in the copy has been destroyed by then.

A test should put a throwing session between two good ones and start the application. It should check that both good ones were destroyed, that the map is empty, that the IllegalStateException has the right cause, and that a second start succeeds. A second case with two throwing sessions should pin down the suppressed exception. Whether QiiSessionItem can be subclassed or mocked for this still has to be checked.

@@ -31,12 +31,14 @@
  * The app's Application in the tests (robolectric.properties): Robolectric keeps static fields from one test to the
  * next, while each test is a new start of the app's process. So what the process held is dropped first (the framework
  * singletons, the memory configs, the scan history's database, the network watcher bound to the previous
- * Application), then the app starts.
+ * Application), then the app starts. A connection of the previous test that fails to close fails this one start, after
+ * all the rest is dropped, and not the starts after it.
  */
 public class TestCommonApplication extends CommonApplication {
 
     @Override
     public void onCreate() {
+        IllegalStateException closeFailure;
         try {
             for (Class<?> c : new Class<?>[]{HybridCore.class, HybridApplication.class, NetworkManager.class}) {
                 field(c, "instance").set(null, null);
@@ -44,6 +46,7 @@
             ((Map<?, ?>) field(HybridApplication.class, "mMemoryConfig").get(null)).clear();
             ((Map<?, ?>) field(AppConfig.class, "sConfigs").get(null)).clear();
             field(ScanningGMUActivity.DBHelper.class, "instance").set(null, null);
+            closeFailure = closeConnections();
             dropQuoteModule();
             // push, badges and widget resources of the previous process
             field(HLPushManager.class, "mHLPushManager").set(null, null);
@@ -55,6 +58,10 @@
             throw new IllegalStateException(e);
         }
         GmuManager.isAppBacked = 0;
+        if (closeFailure != null) {
+            // only now, so that the next start finds nothing of the previous process
+            throw closeFailure;
+        }
         super.onCreate();
         try {
             // the badges (HsBadgeManager finds its folder through the app when first used)
@@ -70,15 +77,36 @@
     private static final int[] PRICE_COLORS = {QWColorUtils.COLOR_RED, QWColorUtils.COLOR_GREEN, QWColorUtils.COLOR_WHITE};
 
     /**
-     * the quote module's connections (closed), data centre, open API token, cache, snapshots, timer, my stocks, local
-     * broadcast receivers and price colours
+     * closes the quote module's connections and forgets them all, also those that fail to close
+     *
+     * @return the failure to report (the first one as its cause, the others suppressed), null if all were closed
+     */
+    private static IllegalStateException closeConnections() {
+        Map<?, ? extends QiiSessionItem> sessions = ConnectionManager.sQiiSessionItemMaps;
+        if (sessions == null) {
+            return null;
+        }
+        IllegalStateException failure = null;
+        for (QiiSessionItem item : new ArrayList<QiiSessionItem>(sessions.values())) {
+            try {
+                item.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("a quote connection of the previous test did not close", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        sessions.clear();
+        return failure;
+    }
+
+    /**
+     * the quote module's connection manager, data centre, open API token, cache, snapshots, timer, my stocks, local
+     * broadcast receivers and price colours (its connections: closeConnections)
      */
     private static void dropQuoteModule() throws ReflectiveOperationException {
-        if (ConnectionManager.sQiiSessionItemMaps != null) {
-            for (QiiSessionItem item : new ArrayList<>(ConnectionManager.sQiiSessionItemMaps.values())) {
-                item.destroy();
-            }
-        }
         field(ConnectionManager.class, "mInstance").set(null, null);
         field(DataCenterFactory.class, "sH5DataCenter").set(null, null);
         field(OpenAPIManager.class, "instance").set(null, null);
